Starting the folder keybind capture gives no feedback on the folder keybind row: its message is always reset to empty, whether capture is starting or ending. While capture is waiting for a key, the row should prompt for one and name the current binding. It should go back to empty when capture ends.

The capture controller sets or clears `folderKeybindCaptureActive` and then calls `refresh`. That method sets `folderKeybindRow`'s message to `Component.empty()` on every state change, so the row looks the same whether capture is waiting or not. Once capture is active, `handleKey` and `handleChar` swallow every keypress. A user who clicks the row and sees nothing change has no hint that the next key will be bound, and no hint of what binding it will replace. Apart from the hint toast for a non-keyboard key, the only feedback comes afterwards, as a toast from `complete`.

`refresh` is already the one place that every path goes through: `begin`, `cancel` and `complete` all end there. Making it read the capture flag and pick the message fixes every transition at once. I do not want to set the message in `begin` and clear it elsewhere, because that would scatter the row text across three methods. I also do not want a toast for the prompt: a toast fades, while the prompt has to stay up as long as capture does. When capture is inactive, `refresh` keeps the empty message exactly as now, so whatever the row probably shows outside capture is unchanged. The file's header comment says each state change clears the row's message, so it has to be corrected.

For the prompt I reuse `FolderNavigationKeybindService.displayLabel(screen.selected.getFolderNavigationKeybind()).getString()`, the same call `complete` already makes for its toast. I guard it on the selection being a folder, because `refresh` also runs from `cancel`, which can be reached with no folder selected. The label may be empty for an unbound folder, and the selection may be missing. In both cases the prompt is just "> Press a key <". When a non-keyboard key is rejected, capture stays active and `refresh` is not called, so the prompt stays on the row next to the hint toast. A test should pin down three things: the prompt text after `begin`, an empty message after `cancel` and after `complete`, and the plain prompt for a folder with no binding.

As an example, take a selected, unlocked folder whose binding label is "G". Calling `begin` today leaves the row message empty; afterwards it reads "> Press a key (now G) <". Pressing a bindable key then calls `complete`, which clears the flag, and the row returns to empty in both versions.

@@ -2,7 +2,8 @@
  * Runs a one-key capture mode that binds or clears the navigation key of the selected folder. The
  * mode is the screen's folderKeybindCaptureActive flag: begin sets it, and while it is set
  * handleKey and handleChar report input as consumed; complete or cancel clears it. Each state
- * change clears the folder keybind row's message.
+ * change refreshes the folder keybind row's message: a key prompt naming the current binding
+ * while capture is active, and an empty message otherwise.
  */
 package com.rennotec.client.screen;
 
@@ -115,6 +116,16 @@
         if (screen == null || screen.folderKeybindRow == null) {
             return;
         }
-        screen.folderKeybindRow.setMessage(Component.empty());
+        if (!screen.folderKeybindCaptureActive) {
+            screen.folderKeybindRow.setMessage(Component.empty());
+            return;
+        }
+        // While capturing, the row prompts for a key and names the binding that would be replaced.
+        String current = screen.selected != null && screen.selected.getType() == Waypoint.Type.FOLDER
+                ? FolderNavigationKeybindService.displayLabel(screen.selected.getFolderNavigationKeybind()).getString()
+                : null;
+        screen.folderKeybindRow.setMessage(Component.literal(current == null || current.isEmpty()
+                ? "> Press a key <"
+                : "> Press a key (now " + current + ") <"));
     }
 }
